When the user presses Yes in the dialog that creates a MobiLink subscription for a publication and the creation fails, the error is shown and then the dialog disappears. The subscription name and script version just entered are lost, so fixing a small mistake means opening the dialog again and retyping everything.

A failed attempt should leave the dialog open with both entries as they were and the focus in the subscription name, so the user can correct them and try again. A successful creation should still close the dialog with a positive result, and No should still close it with a negative one.

The fault is in how the page handles Yes. Today actionPerformed calls createSubscription and passes its boolean result straight into _closeDialog. That method hands the flag to the dialog support through closeDialog and then calls releaseResources on it. There is no branch between the two calls, so a false result closes the dialog just as surely as a true one. The only difference is the flag that comes out at the end.

That treats two different situations as the same thing. A false from the No button means the user has decided not to create a subscription. A false from createSubscription means the user does want one and the attempt did not work: its own description says that on SAException the error is shown, false is returned and newObject is left untouched. Only the first is a final answer. The second is the moment when the typed values matter most, because the user has just been told that something about them, or about the database, is not acceptable.

Take an example. The user enters "sub1 " with a trailing space as the name and "v1" as the script version, and the database refuses the creation, say because that name is already taken. Under the present lines createSubscription receives "sub1" and "v1", shows the error and returns false; _closeDialog(false) runs, and the dialog is gone along with both entries. Under the new lines the same trimmed values go to createSubscription and the same error appears, but the false result leads to no close at all. The name field still holds "sub1 " and the version still reads "v1". The user changes the name to "sub2", presses Yes again, and if that succeeds the dialog closes with true.

When the first attempt succeeds, nothing changes for the user. With "sub2" and "v1" accepted, createSubscription returns true, and both the present and the new handling end in _closeDialog(true). No continues to call _closeDialog(false), so declining looks the same as before too.

I want the decision in the page and not in createSubscription. That method is static, takes everything it needs as parameters and already reports its outcome clearly; teaching it about the dialog's lifetime would mix two jobs. The page owns the fields and the dialog support, so it is the right place to decide whether an outcome is final. I move the Yes handling into a small method of its own, which leaves actionPerformed as a plain dispatch between the two buttons and gives the rule about staying open one obvious home.

Another option is to let the dialog close and have showDialog open it again with the old values filled in. That would need the entries carried out of the page and back in, and it would repeat the construction work, including the query for script versions that the page constructor triggers through _init. It would also make the window flicker away and return. Simply not closing avoids all of that, because the fields already hold what the user typed.

Order matters in the failure branch. _closeDialog releases the dialog support right after closing, and a dialog whose support is released is not something I want to keep using. So the failed path must not touch _closeDialog in any form, not even partly. I note this on the method itself, since a later change could easily call it for an intermediate outcome without noticing what the release implies.

After the error message is dismissed, the focus would otherwise probably go back to the Yes button, which is an awkward place from which to correct a value. I ask for focus in the subscription name field, because the name is the entry most likely to collide with something existing. I use requestFocusInWindow, which comes from the standard component class, and if the dialog is not yet the focused window at that instant, the request is remembered until it is. I leave the text unselected, so a stray key press does not wipe out the name this change is meant to preserve.

Repeated attempts raise the question of leftovers. createSubscription builds a new SAMobiLinkSubscription on every call and sets its names from the arguments, so a refused name from the first attempt cannot leak into the second. The output parameter is untouched on failure, so a user who fails once and then presses No leaves the caller with false and no new object, which matches what a caller gets today after a failure. I also leave Yes enabled after a failure: the cause may be temporary, and pressing it again with identical values is a reasonable thing to do.

One case remains imperfect. If create() did its work in the database and then threw for some later reason, a second attempt with the same name would probably be refused as a duplicate. The user can still leave with No, and the result is then false, exactly as it is today for that failure, so I do not try to detect it here.

For callers the signature and the meaning of the result hold. PublicationTC returns whatever showDialog returns, and that still works. What a caller can notice is timing: showDialog no longer comes back after the first failed creation, only once the user succeeds or gives up. I write this into its description. The header comment, the description of createSubscription and the comment in actionPerformed all say or imply that Yes always closes the dialog, so they need to follow.

A test should make creation fail once and check that the dialog support receives neither closeDialog nor releaseResources, and that both fields keep their exact text, including the trailing space in "sub1 ". It should then let a second attempt succeed and expect a single close with true and the output parameter set. A further case should fail once, press No, and expect a close with false and an untouched output parameter.

@@ -4,8 +4,10 @@
  * showDialog installs this controller in a dialog support object. Its single DialogPage builds the
  * form, fills the script version list from the database and enables Yes only while both fields
  * hold non-blank text. Yes passes the trimmed values to createSubscription, which creates the
- * subscription and stores it in the caller's output parameter. Both buttons close the dialog and
- * release the dialog support.
+ * subscription and stores it in the caller's output parameter. If that succeeds, the dialog
+ * closes. If it fails, the error is shown and the dialog stays open with both entries intact, so
+ * that the user can correct them and press Yes again. No closes the dialog without creating
+ * anything. Closing the dialog through either button also releases the dialog support.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -53,6 +55,10 @@
      * Returns the value of render(), or false without showing anything if building the page throws
      * SAException. That can happen because the page constructor runs _init, which queries the
      * database for script versions.
+     * <p>
+     * The page closes the dialog with true only after a subscription has been created. A failed
+     * attempt does not end the dialog, so this method returns only once the user has succeeded or
+     * given up; giving up with No yields false, whether or not failed attempts came before it.
      */
     public static boolean showDialog(
         final Window                        window,
@@ -95,7 +101,8 @@
      * Builds a subscription from the publication's name and owner, the user's name and the given
      * name and version, then writes it with create(). On SAException the error is shown and false
      * is returned, and newObject is left untouched. The page calls this with trimmed field text,
-     * and its result decides how the dialog closes.
+     * closes the dialog when the result is true, and keeps it open for another attempt when the
+     * result is false. It can therefore be called several times for one dialog.
      */
     static boolean createSubscription(
         final Window                        window,
@@ -106,6 +113,8 @@
         final String                        scriptVersion,
         final OutputParm<SQLAnySemanticObject> newObject) {
         try {
+            // Every attempt starts from a new object, so nothing that was set for a failed attempt
+            // carries over to the next one.
             final SAMobiLinkSubscription subscription = new SAMobiLinkSubscription(database);
             subscription.setPublicationName(publication.getName());
             subscription.setPublicationOwner(publication.getOwner());
@@ -366,7 +375,38 @@
         }
 
         /**
-         * Hands the success flag to the dialog support, then releases it.
+         * Handles Yes. Creates the subscription from the trimmed field text and closes the dialog
+         * with true if that succeeds. Otherwise the dialog stays open, with both fields holding
+         * exactly what the user entered.
+         */
+        protected void _createSubscriptionAndClose() {
+            final String subscriptionName = _subscriptionNameTextField.getText().trim();
+            final String scriptVersion = _scriptVersionComboBox.getEditor().getItem().toString().trim();
+            final boolean created =
+                PublicationCreateMobiLinkSubscriptionDialog.createSubscription(
+                    getJDialog(),
+                    _database,
+                    _publication,
+                    _mobiLinkUser,
+                    subscriptionName,
+                    scriptVersion,
+                    _newObject);
+
+            if (created) {
+                _closeDialog(true);
+            }
+            else {
+                // createSubscription has already shown the error. The focus goes to the name, the
+                // entry most likely to need a correction. Yes stays enabled, because the same
+                // values may be accepted on a later attempt.
+                _subscriptionNameTextField.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Hands the success flag to the dialog support, then releases it. This is only for a final
+         * outcome, because the dialog must not be used any more after the release. A failed attempt
+         * to create the subscription is not final and must not come here.
          */
         protected void _closeDialog(final boolean okay) {
             _dialogSupport.closeDialog(okay);
@@ -429,20 +469,11 @@
         // ----------------------------------------------------
 
         public void actionPerformed(final ActionEvent event) {
-            // Yes creates the subscription and closes the dialog whether or not creation
-            // succeeded, passing the success flag. createSubscription has already shown any error
-            // by that point. No closes with false.
+            // Yes tries to create the subscription and closes the dialog only if that succeeds. No
+            // always closes it, with false.
             final Object source = event.getSource();
             if (source == _yesButton) {
-                _closeDialog(
-                    PublicationCreateMobiLinkSubscriptionDialog.createSubscription(
-                        getJDialog(),
-                        _database,
-                        _publication,
-                        _mobiLinkUser,
-                        _subscriptionNameTextField.getText().trim(),
-                        _scriptVersionComboBox.getEditor().getItem().toString().trim(),
-                        _newObject));
+                _createSubscriptionAndClose();
             }
             else if (source == _noButton) {
                 _closeDialog(false);
